The diagnostics snapshot can come from two places: the app's own diagnostics prefs file, or the framework's remote preferences. They do not read alike. The remote path turns a value of any type into its text form. The local file reader keeps only string entries and silently drops numbers, booleans, nulls and string sets. So a snapshot whose values are not all strings loses keys when read locally, and a file holding only such entries is treated as empty. Reading the local file should give the same key/value text that the remote preferences would give for the same data.

The snapshot map comes from readSnapshot, which tries readPrefsFile first and only falls back to the service's remote "diagnostics" preferences when the file yields nothing. On the remote side, every value from getAll is stored as its toString form, and null becomes "". On the local side, the pull-parser loop reacts only to elements named "string". A start tag sets currentKey from the name attribute, the first text event stores the value, and the end tag records "" when no text came. Every other element the platform writes into a prefs file (int, long, float, boolean, null and set) is passed over. The two sources therefore disagree about the same data, and the doc comment on readPrefsFile says so openly: other value types are ignored.

This matters in two ways. First, any key written as a non-string type is simply absent when the file is read. Second, the fallback rule depends on the file's map being empty. A file that holds only a long and a boolean looks empty, so the reader quietly switches to the remote preferences, which may or may not be reachable. With a null service the whole snapshot ends up empty.

Take a file holding <string name="installed">1.1.16</string> and <long name="stamp" value="1700000000000" />. Today readPrefsFile returns {installed=1.1.16}, and the stamp is gone, so the snapshot time row is probably never produced. With the new reading the map is {installed=1.1.16, stamp=1700000000000}, and collect can probably turn the stamp into a time row through its existing number parsing. A file with only <long name="stamp" .../> today yields an empty map and falls through to the remote preferences. With the change it yields one entry, and the file wins, as readSnapshot's rule says it should for any file with at least one entry.

The fix belongs in readPrefsFile, not in readSnapshot, because the goal is for the file to produce the same text the remote path would. For int, long, float and boolean the platform writes the value into a "value" attribute using the boxed type's text form. That is the same string the remote path gets from toString, so I can take the attribute as it stands. I keep the four tag names in a small private list next to the SYSTEMUI constant, so case 2 stays readable and the names are declared once. A <null name=...> element maps to "", matching the remote rule that null values become "".

Sets take more work because their items are nested <string> elements with no name attribute. Today those nested strings get currentKey set to null, so their text is ignored. I track the enclosing set's name and a list of items read so far. A <string> start tag inside a named set marks an item instead of setting currentKey. The item keeps its first text chunk, and its end tag adds the text, or "" for an empty item, mirroring the existing rule for empty string entries. The </set> end tag stores the items joined with ", " between "[" and "]" through the same CollectionsKt.joinToString call the file already uses, with the prefix and postfix filled in. That matches a collection's toString, so <set name="x"><string>a</string><string>b</string></set> becomes "[a, b]", and an empty set becomes "[]". The items appear in file order. A remote set's iteration order is not guaranteed, so the two may differ in order only.

I considered a simpler alternative: stop reading the file when it has non-string entries and defer to the remote preferences. That keeps the divergence and makes the result depend on service availability, so I prefer teaching the reader the missing element types.

Edge cases follow the existing defensive style. An element without a name attribute is skipped. A scalar without a value attribute is skipped instead of stored as "". A set without a name collects no items and stores nothing at its end tag, and its nested strings fall back to the old path, where a null name means nothing is stored. Whitespace text between set children arrives while no item is open, so it is ignored, just as text outside any string element is ignored today. Top-level string handling is unchanged: same start, text and end behaviour, same first-chunk rule. Case 2 gains braces only to scope its local tag variable.

The comments have to follow. The readPrefsFile doc comment claimed other types are ignored, so it now lists what each element becomes. The readSnapshot comment gains a sentence saying the local file yields the same forms, so a key reads alike whichever source supplied it. The remarks in cases 3 and 4 mention that set items follow the same empty-item and first-chunk rules. Callers notice only that snapshots from the file now contain more keys, and that a file with only non-string entries no longer triggers the remote fallback.

A test should write a prefs file with one string, one long, one boolean, one null and a two-item set. It should assert the exact map: the string text, "1700000000000", "true", "", and "[a, b]". It should also pin an empty <set name="s"/> to "[]", an empty <string></string> set item to an empty element in the join, and a file with only a long entry not reaching the remote preferences. Existing string-only files must produce exactly the maps they produce now.

@@ -47,6 +47,9 @@
     public static final int $stable = 8;
     @Deprecated
     public static final String SYSTEMUI = "com.android.systemui";
+    // Prefs element types whose value sits in a "value" attribute; it is the same text that the
+    // value's toString gives, so the local file and the remote preferences read alike.
+    private static final List<String> SCALAR_TAGS = Arrays.asList("int", "long", "float", "boolean");
     private static final Companion Companion = new Companion(null);
 
     /**
@@ -359,7 +362,9 @@
      * The local prefs file wins whenever it yields at least one entry, and only an empty or
      * unreadable file leads to the service's remote "diagnostics" preferences. Remote values of
      * any type are stored in their toString form, null values become "", and the iteration order
-     * of getAll is kept. Any exception during the remote read gives an empty map.
+     * of getAll is kept. Any exception during the remote read gives an empty map. The local file
+     * yields the same forms for numbers, booleans, nulls and string sets, so a key reads alike
+     * whichever source supplied it.
      */
     private final Map<String, String> readSnapshot() {
         Map<String, String> fromFile = readPrefsFile();
@@ -396,9 +401,10 @@
     }
 
     /**
-     * Parses the prefs XML directly and keeps only <string name=...> entries, ignoring other value
-     * types. Any parse or I/O error returns an empty map, which makes readSnapshot try the remote
-     * preferences.
+     * Parses the prefs XML directly. A <string name=...> entry keeps its text; int, long, float
+     * and boolean entries keep their value attribute, a <null name=...> entry becomes "" and a
+     * string set becomes its items joined like "[a, b]". Any parse or I/O error returns an empty
+     * map, which makes readSnapshot try the remote preferences.
      */
     private final Map<String, String> readPrefsFile() {
         File file = new File(this.context.getDataDir(), "shared_prefs/diagnostics.xml");
@@ -414,6 +420,12 @@
                 parser.setInput(input, null);
                 Map<String, String> values = new HashMap<>();
                 String currentKey = null;
+                // While inside a <set>, its name and the items read so far; an item's first text
+                // chunk is held until its </string> closes it.
+                String setKey = null;
+                List<String> setItems = null;
+                boolean inSetItem = false;
+                String itemText = null;
                 int eventType = parser.getEventType();
                 while (true) {
                     // The event codes follow XmlPullParser: 1 ends the document, 2 starts a tag, 3
@@ -422,27 +434,65 @@
                         return values;
                     }
                     switch (eventType) {
-                        case 2:
-                            if (Intrinsics.areEqual(parser.getName(), "string")) {
-                                currentKey = parser.getAttributeValue(null, "name");
+                        case 2: {
+                            String tag = parser.getName();
+                            if (Intrinsics.areEqual(tag, "string")) {
+                                // A string inside a named set is one of its items, not an entry.
+                                if (setKey != null) {
+                                    inSetItem = true;
+                                    itemText = null;
+                                } else {
+                                    currentKey = parser.getAttributeValue(null, "name");
+                                }
+                            } else if (Intrinsics.areEqual(tag, "set")) {
+                                setKey = parser.getAttributeValue(null, "name");
+                                setItems = new ArrayList<>();
+                            } else if (Intrinsics.areEqual(tag, "null")) {
+                                String key = parser.getAttributeValue(null, "name");
+                                if (key != null) {
+                                    values.put(key, "");
+                                }
+                            } else if (SCALAR_TAGS.contains(tag)) {
+                                String key = parser.getAttributeValue(null, "name");
+                                String value = parser.getAttributeValue(null, "value");
+                                if (key != null && value != null) {
+                                    values.put(key, value);
+                                }
                             }
                             break;
+                        }
                         case 3:
                             // An empty or self-closing string element gets no text event, so it is
-                            // recorded as "" here; an entry already filled by text is kept.
+                            // recorded as "" here; an entry already filled by text is kept. The same
+                            // holds for a set item.
                             if (Intrinsics.areEqual(parser.getName(), "string")) {
-                                if (currentKey != null && !values.containsKey(currentKey)) {
-                                    values.put(currentKey, "");
+                                if (inSetItem) {
+                                    setItems.add(itemText != null ? itemText : "");
+                                    inSetItem = false;
+                                    itemText = null;
+                                } else {
+                                    if (currentKey != null && !values.containsKey(currentKey)) {
+                                        values.put(currentKey, "");
+                                    }
+                                    currentKey = null;
                                 }
-                                currentKey = null;
+                            } else if (Intrinsics.areEqual(parser.getName(), "set")) {
+                                if (setKey != null) {
+                                    values.put(setKey, CollectionsKt.joinToString(setItems, ", ", "[", "]", -1, "...", null));
+                                }
+                                setKey = null;
+                                setItems = null;
                             }
                             break;
                         case 4:
                             // The key is cleared after the first text event, so later text chunks,
-                            // and text outside any string element, are not stored.
+                            // and text outside any string element, are not stored; a set item
+                            // likewise keeps only its first chunk.
                             if (currentKey != null) {
                                 values.put(currentKey, parser.getText());
                                 currentKey = null;
+                            } else if (inSetItem && itemText == null) {
+                                itemText = parser.getText();
                             }
                             break;
                     }
